The "Next … in …" countdown line is misleading in a few cases. Before any next time is set, the status text still ends with "Next <activity> in 1 minute.", because the unset marker is treated as a time in the past. Clearing the schedule later does not remove the sentence either. When there is no base text, the line starts with a stray space. The once-a-minute refresh also assumes `System.nanoTime()` is never negative, which the JDK does not promise. The countdown should appear only when something is scheduled, read cleanly, and refresh reliably about once a minute.

Today `getTimedStatusText` starts from `baseText` and, when `isRefreshDue()` says so, computes `delta = nextTime - System.currentTimeMillis()`. A delta above 60000 goes through PrettyTime. Anything else becomes "1 minute". Then `nextMessage` is set to "Next " + activity + " in " + duration + ".". If `nextMessage` is not empty, the method appends a space and the sentence. It also sets `refreshDeadline` one minute ahead on the nanoTime clock. `setNextTime` stores a changed value and sets `refreshDeadline` to -1 so the next call recomputes.

The first problem is the unset state. `nextTime` starts at -1, and the field comment says it stays -1 until `setNextTime` is called. Nothing in `getTimedStatusText` checks for that. With a wall clock around 1,700,000,000,000 ms, delta is about -1,700,000,000,001. That is not above 60000, so duration becomes "1 minute". With `baseText` "Up to date." and a backup subclass, the result is "Up to date. Next backup in 1 minute.", a promise nothing backs.

The comment near the end of the method claims only `baseText` comes back "before the first refresh". That cannot happen: the first call always refreshes and always fills `nextMessage`. So the documented behaviour already assumes the unset state yields no sentence. I want the code to match that.

The same cause means a caller cannot withdraw the countdown. If a schedule goes away and the caller passes -1 (or any negative value) to `setNextTime`, the cache is forced to refresh. The refresh then writes "in 1 minute" again instead of dropping the sentence. I will treat any negative next time as "nothing scheduled". In that state the refresh produces an empty sentence and only `baseText` is returned. The doc comments on the field, on `setNextTime` and at the top of the class say so.

The second problem is joining the two parts. The method always does `text += " " + nextMessage`. With an empty base text and a next time five minutes ahead, it returns " Next backup in 5 minutes.", with a leading space the caller then shows. The new joining returns `baseText` alone when there is no sentence, and the sentence alone when `baseText` is null or empty. Otherwise it joins them with one space.

One small difference follows for a null `baseText` that is combined with a sentence. Today that gives "null Next …". Afterwards it gives just the sentence. I consider that part of the same fix rather than a new behaviour. A null base with no sentence still returns null, as before.

The third problem is the refresh deadline. `isRefreshDue` uses `refreshDeadline < 0` to mean "never computed". It then tests `System.nanoTime() > refreshDeadline`. The nanoTime origin is arbitrary and the value may legitimately be negative. If it is below minus one minute's worth of nanoseconds, the stored deadline is itself negative. The cache then never holds, and the countdown is rebuilt on every call despite the "at most once a minute" comment.

Near the top of the range the addition can also overflow into a negative number, which has the same effect. The Javadoc for `System.nanoTime()` says differences between readings must be compared, not the raw values. So the due test becomes `System.nanoTime() - refreshDeadline > 0`. "Must recompute" moves into its own boolean, which starts true, is set by `setNextTime` on a change and is cleared after each refresh.

I keep `isRefreshDue` protected with the same signature. It is probably overridden by the restore status view. That override keeps working because `getTimedStatusText` still asks `isRefreshDue()` and nothing else.

While restructuring the refresh, I also stop reading the wall clock twice. The span handed to PrettyTime is currently built from a second `System.currentTimeMillis()` call, so it can differ from the delta that chose the branch. I move the sentence building into a private helper that takes the current time once. It returns "" when nothing is scheduled and uses that single delta for both the comparison and the formatting. The misleading comment about the re-read goes away.

I considered smaller options and rejected them. Special-casing `nextTime == -1` inside the existing branch would still leave other negative values producing "1 minute". Initialising `nextMessage` to something else does not help, because the first refresh overwrites it. Keeping -1 as the deadline sentinel cannot be made correct, because every long is a possible nanoTime value. A separate flag is the honest representation.

Some behaviour deliberately stays as it is. A scheduled time that has already passed still gives "1 minute", as the method comment states. If PrettyTime ever formats an empty span, the previous sentence is kept, as today. The helper returns the current `nextMessage` in that case. `setBaseText` still takes effect on the next call without waiting for the deadline. Repeating `setNextTime` with the same value still keeps the cached text. The `-1L` default becomes a named constant, so the field comment and the initialiser read the same.

Examples under the new lines. With `baseText` "Up to date." and no `setNextTime` call, the result is "Up to date.". With empty `baseText` and `nextTime` five minutes ahead, delta is 300000, which exceeds 60000, and the result is "Next backup in 5 minutes." with no leading space. After a later `setNextTime(-1)`, the cache is forced and the refresh yields an empty sentence, so only the base text remains.

A test should pin down several things. A fresh display returns just the base text. A positive next time a few minutes ahead yields the sentence, and setting a negative time afterwards removes it. An empty base text produces no leading space. A time in the past still reads "1 minute". Two calls within a minute with an unchanged time return identical text. The deadline comparison is hard to drive with a real clock, so that part is best covered by reasoning: a subtraction compared with zero is the pattern the JDK documents for nanoTime.

@@ -4,7 +4,8 @@
  * which picks the overlay and secondary images. Separately, setMessageWithDetail stores message
  * state that getTitleLine and describeProcessing read. getTimedStatusText appends a "Next … in …"
  * sentence that is cached for a minute, and setNextTime clears that cache when the target time
- * changes. Subclasses decide what counts as paused, running or ready and supply the activity name.
+ * changes. While no next time is set, or after a negative one is set, there is no countdown
+ * sentence. Subclasses decide what counts as paused, running or ready and supply the activity name.
  */
 package com.lanvavo.ui.status;
 
@@ -45,9 +46,14 @@
      */
     private PrettyTime timeFormatter;
     /**
-     * Epoch milliseconds of the next activity; -1 until setNextTime is called.
-     */
-    private long nextTime = -1L;
+     * Marks that no activity is scheduled; any negative next time is treated the same way.
+     */
+    private static final long NO_NEXT_TIME = -1L;
+    /**
+     * Epoch milliseconds of the next activity; NO_NEXT_TIME until setNextTime is called with a
+     * non-negative value.
+     */
+    private long nextTime = NO_NEXT_TIME;
     private String nextMessage = "";
 
     /**
@@ -281,47 +287,64 @@
     }
 
     /**
-     * A System.nanoTime deadline; -1 forces the countdown to be recomputed on the next call.
-     */
-    private long refreshDeadline = -1;
+     * A System.nanoTime deadline, only meaningful while refreshForced is false. nanoTime has an
+     * arbitrary origin and may be negative, so no value of the deadline can mark it as unset, and
+     * it is compared by difference rather than directly.
+     */
+    private long refreshDeadline;
+    /**
+     * True when the countdown must be recomputed on the next call, whatever the deadline says.
+     */
+    private boolean refreshForced = true;
 
     protected boolean isRefreshDue() {
-        return refreshDeadline < 0 || System.nanoTime() > refreshDeadline;
+        return refreshForced || System.nanoTime() - refreshDeadline > 0;
     }
 
     /**
      * For example, with nextTime 5 minutes ahead, delta is 300000, which exceeds 60000, so
      * PrettyTime formats a minutes span; a delta of 60000 or less, including a time already past,
-     * gives "1 minute". The result reads "Next <activity> in <span>." and baseText is prefixed on
-     * every call.
+     * gives "1 minute". The sentence reads "Next <activity> in <span>." and follows baseText, which
+     * is read on every call, separated by one space; an empty baseText gives the sentence alone.
+     * While no next time is set, there is no sentence and only baseText is returned.
      */
     protected String getTimedStatusText() {
-        String text = baseText;
-
         if (isRefreshDue()) {
-            String duration = "";
-
-            long delta = nextTime - System.currentTimeMillis();
-
-            if (delta > 60000L) {
-                // The current time is read again here, so the span can differ slightly from delta.
-                Duration timespan = timeFormatter.approximateDuration(new Date(nextTime - System.currentTimeMillis()));
-                duration = timeFormatter.getFormat(timespan.getUnit()).format(timespan);
-            } else duration = "1 minute";
-
-            // If formatting ever gives an empty span, the previous nextMessage is kept.
-            if (!StringUtils.isNullOrEmpty(duration))
-                nextMessage = "Next " + getActivityName() + " in " + duration + ".";
+            nextMessage = describeNextActivity(System.currentTimeMillis());
             // recompute the countdown text at most once a minute
             refreshDeadline = System.nanoTime() + StringUtils.millisToNanos(60000L);
-        }
-
-        // When nextMessage is empty, only baseText is returned, for example before the first
-        // refresh.
-        if (!StringUtils.isNullOrEmpty(nextMessage))
-            text += " " + nextMessage;
-
-        return text;
+            refreshForced = false;
+        }
+
+        // When nextMessage is empty, for example while nothing is scheduled, only baseText is
+        // returned.
+        if (StringUtils.isNullOrEmpty(nextMessage))
+            return baseText;
+        if (StringUtils.isNullOrEmpty(baseText))
+            return nextMessage;
+        return baseText + " " + nextMessage;
+    }
+
+    /**
+     * Builds the countdown sentence for the given current time, or an empty string when no next
+     * time is set. The same delta chooses the branch and is formatted, so both agree.
+     */
+    private String describeNextActivity(long now) {
+        if (nextTime < 0)
+            return "";
+
+        String duration;
+        long delta = nextTime - now;
+
+        if (delta > 60000L) {
+            Duration timespan = timeFormatter.approximateDuration(new Date(delta));
+            duration = timeFormatter.getFormat(timespan.getUnit()).format(timespan);
+        } else duration = "1 minute";
+
+        // If formatting ever gives an empty span, the previous nextMessage is kept.
+        if (StringUtils.isNullOrEmpty(duration))
+            return nextMessage;
+        return "Next " + getActivityName() + " in " + duration + ".";
     }
 
     protected abstract String getActivityName();
@@ -335,13 +358,14 @@
     }
 
     /**
-     * Only a changed value clears the deadline, so repeated calls with the same time keep the
-     * cached countdown text.
+     * A negative value means no activity is scheduled and removes the countdown sentence. Only a
+     * changed value forces a recompute, so repeated calls with the same time keep the cached
+     * countdown text.
      */
     public void setNextTime(long next) {
         if (next != nextTime) {
             nextTime = next;
-            refreshDeadline = -1L;
+            refreshForced = true;
         }
     }
 }
